The plan picker only pre-selects an option when the code handed in is exactly "c1" or "C4". A code with different case or stray spaces, an empty code, null, or any other value leaves both buttons unchecked. If the user then closes the dialog without tapping an option, that raw value goes back to the listener as if it were a choice. The dialog should recognise the offered codes regardless of case and surrounding spaces. Anything else should fall back to the first plan. One option must always be visibly checked, and the listener must only ever receive "c1" or "C4".

The dialog offers two plan codes, "c1" and "C4". It takes the caller's current code in the constructor and stores it in selectedCode without any check. Later, bindViews checks each radio button with isSameOption. That method returns false when either string is empty or null, and otherwise compares with a case-sensitive equals. Any input that is not exactly one of the two literals therefore leaves both buttons unchecked. The field comment says as much.

The real trouble is in onClick. The close button hands selectedCode to the listener whether or not the user touched an option. Take an input of "C1", " c1", "" or null, and a user who simply closes the dialog. The listener receives that same unexpected value back, presented as the user's selection. The activity builds the dialog from its pianoStandard field and registers a SelectListener, so that value probably flows straight back into whatever the activity does with a plan code. The dialog is supposed to narrow the value to two offered plans, and today it does not.

There is a second, smaller weakness. The two codes are spelled out as string literals in several places: the field default, both branches of onCheckedChanged, and both isSameOption calls in bindViews. The link between R.id.rb_1 and "c1", and between R.id.rb_2 and "C4", is written twice. Once I add matching logic, a third copy would sit in the normalisation code. I want the mapping between button ids and codes declared once, and every other place to read from it.

So I will declare two private static arrays, OPTION_CODES holding "c1" and "C4" and OPTION_IDS holding R.id.rb_1 and R.id.rb_2, kept position by position in step. The arrays are built in a static initialiser rather than used as switch labels, so it does not matter whether the R.id fields are compile-time constants. The field default becomes OPTION_CODES[0], and its comment changes to say that the value is always one of the offered codes.

The constructor will pass its argument through a new static normalizeCode. That method skips empty input via TextUtils.isEmpty, which the file already imports. Otherwise it trims the input and compares it with each offered code using equalsIgnoreCase. It returns the canonical spelling from the array on a match, and OPTION_CODES[0] otherwise. Returning the array's own string matters: a match on " c4" must store "C4", not the caller's spelling, so that later exact comparisons and the listener both see the canonical code.

I considered keeping an unknown code and only fixing the case of known ones. That would still let the dialog open with nothing checked and report a value the user never saw. Falling back to the first option keeps the visible state and the reported value in agreement. "c1" is also the existing field default, so it is the natural fallback. I also considered leaving the input untouched and normalising only in onClick. That would leave the buttons unchecked on open, so the check state and the stored value still need to come from the same normalised code.

onCheckedChanged becomes a lookup through a small codeForId helper. It walks OPTION_IDS and returns the code at the same index, or null for an id it does not know. A null result leaves selectedCode alone, exactly as the present comment "Other ids leave selectedCode unchanged" describes, so that comment stays true. The tracking call after it is untouched.

In bindViews, the buttons are still found by R.id.rb_1 and R.id.rb_2 and still checked before the group listener is attached. The only difference is that isSameOption now receives OPTION_CODES[0] and OPTION_CODES[1] rather than literals. The existing comment about the initial check not firing onCheckedChanged still holds. isSameOption itself can shrink to a null-safe exact equals. selectedCode is now always one of the two canonical codes, so the case-sensitivity caveat in its comment no longer describes a risk, and I will rewrite that comment. Exactly one of the two calls now returns true. This relies on rb_1 and rb_2 probably sharing the rg_select group, as the checked-change handling already assumes.

Here are some examples. With "C4" passed in, today and afterwards the second button starts checked, and closing without touching anything reports "C4". With "C1" passed in, today neither button is checked and closing reports "C1". Afterwards the first button is checked and closing reports "c1". With null, today neither is checked and the listener gets null. Afterwards the first button is checked and the listener gets "c1". With "x9", the outcome afterwards is the same as with null. A caller that already passes "c1" or "C4" sees no change.

A caller can notice this difference: a listener that used to receive null, an empty string or an odd code back now receives "c1", or "C4" for any case or spacing variant of it. That is the point of the task, and the header comment at the top of the class must say so, because it currently describes the pre-check as coming straight from the code passed in. The constructor's javadoc should also mention the matching rule next to the existing parameter note. The public surface stays the same: the constructor signature, setListener and the SelectListener interface, so the activity's anonymous listener compiles as before.

Tests should pin down normalisation in both directions. Exact codes, different case ("C1", "c4") and padded input (" c1 ") should map to the canonical codes. Null, empty and unknown codes should map to "c1". After the dialog is created, exactly one radio button should be checked, and closing without interaction should report that button's code. Switching to rb_2 and closing should report "C4". Cancelling with back should still call nothing. The check state should also be verified not to trigger the analytics-instrumented onCheckedChanged before the user acts.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with two radio options for a plan code, c1 and C4, pre-checked from
- * the code passed in. Changing the check updates selectedCode, and the close button hands the
+ * the code passed in. That code is matched ignoring case and surrounding spaces, and a null,
+ * empty or unknown code falls back to c1, so one option is always checked and the listener only
+ * ever receives c1 or C4. Changing the check updates selectedCode, and the close button hands the
  * current code to the SelectListener before dismissing, so the choice is only delivered on close.
  * The context must be an Activity, since onCreate reads the screen size through its window
  * manager.
@@ -27,12 +29,17 @@
 
 public class PlanSelectDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Plan codes offered by the dialog, in the order of their radio buttons. */
+    private static final String[] OPTION_CODES = {"c1", "C4"};
+    /** Radio button ids, position by position matching OPTION_CODES. */
+    private static final int[] OPTION_IDS = {R.id.rb_1, R.id.rb_2};
+
     private SelectListener listener;
     /**
-     * The constructor overwrites this default with its argument, which may be null or a code
-     * matching neither option, in which case neither button starts checked.
+     * Always one of OPTION_CODES. The constructor replaces this default with its argument mapped
+     * through normalizeCode, so a null, empty or unknown argument leaves the first option.
      */
-    private String selectedCode = "c1";
+    private String selectedCode = OPTION_CODES[0];
     private RadioGroup optionGroup;
     private RadioButton option1Button;
     private RadioButton option2Button;
@@ -42,12 +49,13 @@
 
     /**
      *
-     * @param selectedCode 当前选中的code
+     * @param selectedCode 当前选中的code; matched ignoring case and surrounding spaces, and any
+     *                     other value (including null) selects the first option
      */
     public PlanSelectDialog(@NonNull Context context, String selectedCode) {
         super(context, R.style.dialog_style_no_title);
         this.context = context;
-        this.selectedCode = selectedCode;
+        this.selectedCode = normalizeCode(selectedCode);
     }
 
     public void setListener(SelectListener listener) {
@@ -58,10 +66,9 @@
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Other ids leave selectedCode unchanged.
-        if (checkedId == R.id.rb_1) {
-            selectedCode = "c1";
-        } else if (checkedId == R.id.rb_2) {
-            selectedCode = "C4";
+        String code = codeForId(checkedId);
+        if (code != null) {
+            selectedCode = code;
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
@@ -107,20 +114,46 @@
         option1Button = findViewById(R.id.rb_1);
         // Buttons are checked before the group listener is attached, so this initial state does
         // not trigger onCheckedChanged.
-        option1Button.setChecked(isSameOption("c1"));
+        option1Button.setChecked(isSameOption(OPTION_CODES[0]));
         option2Button = findViewById(R.id.rb_2);
-        option2Button.setChecked(isSameOption("C4"));
+        option2Button.setChecked(isSameOption(OPTION_CODES[1]));
         optionGroup = findViewById(R.id.rg_select);
         optionGroup.setOnCheckedChangeListener(this);
     }
 
     private boolean isSameOption(String code) {
-        // Empty or null codes never match, and equals is case-sensitive, so for example "C1" would
-        // not check the first button.
-        if (!TextUtils.isEmpty(selectedCode) && !TextUtils.isEmpty(code)) {
-            return selectedCode.equals(code);
+        // selectedCode is normalized by the constructor and later only takes values from
+        // OPTION_CODES, so an exact comparison checks exactly one button.
+        return code != null && code.equals(selectedCode);
+    }
+
+    /**
+     * Maps a code passed in by the caller onto one of the offered options. Matching ignores case
+     * and surrounding spaces, so "C1" or " c4" still pick an option; null, empty or unknown codes
+     * fall back to the first option so that exactly one button starts checked.
+     */
+    private static String normalizeCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            String trimmed = code.trim();
+            for (String optionCode : OPTION_CODES) {
+                if (optionCode.equalsIgnoreCase(trimmed)) {
+                    return optionCode;
+                }
+            }
         }
-        return false;
+        return OPTION_CODES[0];
+    }
+
+    /**
+     * Returns the plan code for a radio button id, or null when the id is not one of the options.
+     */
+    private static String codeForId(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return OPTION_CODES[i];
+            }
+        }
+        return null;
     }
 
     public interface SelectListener {
